The post converters can store one ThumbDataModel, AvailableFormat, Thumb, PreviewLinkModel or UserModel in a TEXT column, but not a list of any of them. An entity that needs several thumbnails, formats, link previews or users in one column therefore has no matching converter here, although lists of Donate, MediaDataModel and other post models already work. Please let Room save and load lists of these five types as well, with the elements coming back as the right model class. Converters that exist today, and the JSON already stored through them, must keep working unchanged.

The readers for ThumbDataModel, AvailableFormat, Thumb, PreviewLinkModel and UserModel all have the same form: they take a nullable String and call Gson().fromJson with the plain model class. Each one therefore gives back a single object. Room selects a converter by its parameter and return types, so a function returning Thumb? is no help to an entity field declared as List<Thumb>. Unless another registered class covers that type, Room's annotation processor rejects such a field at build time.

The program already stores lists of other post models this way. CommentDao_Impl calls listMediaDataModelToJson and jsonToListMediaDataModel for media, and it has similar calls for mentions, stickers and donations. A list in a TEXT column is thus an established pattern here, and what is missing is coverage for these five types. They are sensible candidates, because a post can plausibly carry several thumbnails, formats, previews or users.

I want one writer and one reader per type, named like the existing list converters: listThumbToJson with jsonToListThumb, and so on. The writer takes List<Thumb?>? and passes it to Gson().toJson. The reader builds a TypeToken for the list and passes its type to fromJson. Handing Gson only the raw List class would not be enough, because the element type is erased. Gson would then build generic maps, and the first use of an element as a Thumb would fail with a ClassCastException.

A single generic pair over List<T> looks shorter, but it does not work for this job. Inside a generic function T is erased, so the token would carry a type variable instead of a concrete model class. Room also needs concrete types on its converter methods in order to match them to a field. Five explicit pairs repeat some code, but every one of them gives both Room and Gson a fully resolved type.

I also considered a wrapper class holding the list, so that the single-object style of converter could be reused. That would put an extra object level into the stored JSON and force entities to expose the wrapper. A plain JSON array is simpler, and it matches what the names of the existing list converters suggest.

Take the text [{},{}] as an example. Today the only Thumb reader in this class is stringToThumb, which asks Gson for one Thumb. Assuming Thumb is an ordinary class that Gson reads by reflection, it expects an object, finds an array and throws a JsonSyntaxException. With the new reader, jsonToListThumb returns a list of two Thumb instances whose fields have null or default values. The text {} still goes through stringToThumb and still gives one Thumb, because that function's body stays as it is.

The empty and missing cases need to stay distinct. An empty list is written as [] and comes back as an empty list. A null list is written as the JSON text null, and both that text and a SQL NULL read back as null. A null element is written as a null entry and returns in the same position, even though the reader declares List<Thumb> without nullable elements. I accept that, because the writer's parameter allows null elements and silently dropping them would change the list's length. Callers that store null elements should expect them on reading.

There is one trap for whoever uses the new converters. A single object and a list both live in a TEXT column, so changing an entity field from Thumb to List<Thumb> leaves the column type the same. Rows written earlier would still hold an object such as {}, and the list reader would throw on them. Such a change needs a migration of the stored rows. I will say this in a short comment on the first new pair, where somebody adding a list column is likely to look.

Existing callers should notice nothing. The names and signatures that CommentDao_Impl uses are not touched, no stored format changes, and the new functions have names of their own, so they do not become overloads of anything. TypeToken and all five model classes are already used in this class, so no import is needed. One thing still has to be checked: whether another converter class registered on the database already handles a list of one of these types, since Room would then have two candidates for it.

A test should run each of the five pairs on a list of two elements and assert both the size and the class of an element, because the class assertion is what catches a wrong or erased token. It should also pin down [], a null list and a list with a null entry. A check that stringToThumb still reads {} as one object would confirm that the two forms stay separate. Finally, a small entity with a List<UserModel> field would show that Room itself resolves the converters, which direct calls cannot prove.

@@ -195,6 +195,21 @@
         return Gson().fromJson(string, ThumbDataModel::class.java)
     }
 
+    /**
+     * A list is stored as a JSON array, so this pair cannot read a column written by the
+     * single-object pair above. Turning such a column into a list needs a migration of its rows.
+     */
+    @TypeConverter
+    fun listThumbDataModelToJson(value: List<ThumbDataModel?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListThumbDataModel(value: String?): List<ThumbDataModel>? {
+        val listType = object : TypeToken<List<ThumbDataModel?>?>() {}.type
+        return Gson().fromJson<List<ThumbDataModel>>(value, listType)
+    }
+
     @TypeConverter
     fun statusKYCToString(statusKYC: StatusKYC?): String? {
         return Gson().toJson(statusKYC)
@@ -216,6 +231,17 @@
     }
 
     @TypeConverter
+    fun listAvailableFormatToJson(value: List<AvailableFormat?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListAvailableFormat(value: String?): List<AvailableFormat>? {
+        val listType = object : TypeToken<List<AvailableFormat?>?>() {}.type
+        return Gson().fromJson<List<AvailableFormat>>(value, listType)
+    }
+
+    @TypeConverter
     fun thumbToString(thumb: Thumb?): String? {
         return Gson().toJson(thumb)
     }
@@ -226,6 +252,17 @@
     }
 
     @TypeConverter
+    fun listThumbToJson(value: List<Thumb?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListThumb(value: String?): List<Thumb>? {
+        val listType = object : TypeToken<List<Thumb?>?>() {}.type
+        return Gson().fromJson<List<Thumb>>(value, listType)
+    }
+
+    @TypeConverter
     fun postLiveStreamStatusToString(postLiveStreamStatus: PostLiveStreamStatus?): String? {
         return Gson().toJson(postLiveStreamStatus)
     }
@@ -256,6 +293,17 @@
     }
 
     @TypeConverter
+    fun listPreviewLinkModelToJson(value: List<PreviewLinkModel?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListPreviewLinkModel(value: String?): List<PreviewLinkModel>? {
+        val listType = object : TypeToken<List<PreviewLinkModel?>?>() {}.type
+        return Gson().fromJson<List<PreviewLinkModel>>(value, listType)
+    }
+
+    @TypeConverter
     fun previewPostModelToString(previewPostModel: PreviewPostModel?): String? {
         return Gson().toJson(previewPostModel)
     }
@@ -273,6 +321,17 @@
     @TypeConverter
     fun stringToUserModel(string: String?): UserModel? {
         return Gson().fromJson(string, UserModel::class.java)
+    }
+
+    @TypeConverter
+    fun listUserModelToJson(value: List<UserModel?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListUserModel(value: String?): List<UserModel>? {
+        val listType = object : TypeToken<List<UserModel?>?>() {}.type
+        return Gson().fromJson<List<UserModel>>(value, listType)
     }
 
     @TypeConverter
